A bucket only gets its special layout when its type, id or type name matches the row table character for character. A server that sends "Carousel", "BANNER_AD" or a value with a stray space gets a plain row of contents instead. The layout lookup should ignore letter case and surrounding whitespace, so these buckets still render as carousel, banner ad and so on.

Today getViewType returns the server's view_type when it is non-zero. Otherwise it tries ROW_TYPES.get(type), then id, then typeName, and falls back to 0. ROW_TYPES holds lower-case keys with no padding, and the comment above it says that "Carousel" or " carousel" find nothing. So a bucket whose type is "Carousel" gets 0, a plain row, although the server clearly means the carousel layout. The same happens to an id such as "Banner_Ad" or a type name with a trailing space. Because a non-zero view_type wins over the table, the server can correct this through view_type alone, by sending the layout number itself. The strictness is simply how the lookup is written, not a rule the data needs.

I want one private static helper that normalises a key before it reaches the map. It returns null for a null key, and otherwise looks up key.trim().toLowerCase(Locale.ROOT). All three lookups in getViewType go through it, so type, id and typeName behave alike. I use Locale.ROOT rather than the default locale, because under a Turkish locale "PROMO_UNIT" would lower-case to a dotless i and miss "promo_unit". That needs an import of java.util.Locale. I could instead put upper-case and padded spellings into the static block as extra keys, but that table would grow with every variant and still miss some. Normalising at lookup time keeps the table to its five canonical keys.

For edge cases, a null key is handled explicitly and finds nothing, as before. A key that trims to the empty string looks up "" and also finds nothing. The order stays the same: view_type first, then type, id and typeName, then 0. Keys that already match exactly give the same result as now. Type "22" still misses, then id "recently_played" still gives 3. The only difference is that keys which matched nothing before may now match. An id like "Carousel" that was never meant as a layout hint would now pick layout 1. The ids that adapters build, such as the "ad_unit_" ones checked alongside getViewType() == 4, are probably unaffected, but that still has to be checked. The comment on ROW_TYPES has to say that case and surrounding whitespace are ignored. The comment in getViewType about HashMap allowing a null key has to change, because null no longer reaches the map.

Two examples. A bucket with view_type 0 and type "Carousel" gives 0 today and 1 afterwards. A bucket with type "22", id null and typeName " PROMO_UNIT " gives 0 today and 2 afterwards. A test should pin down these cases. It should also check that exact keys keep their values, that a non-zero view_type still wins, and that an unknown or all-space type still yields 0.

@@ -13,6 +13,7 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -24,8 +25,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Static and filled once in the static block, then only read. Keys are exact strings, so
-     * "Carousel" or " carousel" find nothing.
+     * Static and filled once in the static block, then only read. Keys are lower case with no
+     * padding; lookups go through lookupRowType, so "Carousel" or " carousel" still find 1.
      */
     private static final Map<String, Integer> ROW_TYPES = new HashMap<String, Integer>();
 
@@ -232,19 +233,32 @@
         if (viewType != 0) {
             return viewType;
         }
-        // HashMap allows a null key, so a null type, id or typeName just finds nothing. Example:
-        // type "22" misses, then id "recently_played" matches and gives 3.
-        Integer rowType = ROW_TYPES.get(type);
+        // Case and surrounding whitespace are ignored, and a null type, id or typeName finds
+        // nothing. Example: type "22" misses, then id "recently_played" matches and gives 3;
+        // type "Carousel" gives 1.
+        Integer rowType = lookupRowType(type);
         if (rowType == null) {
-            rowType = ROW_TYPES.get(id);
+            rowType = lookupRowType(id);
         }
         if (rowType == null) {
-            rowType = ROW_TYPES.get(typeName);
+            rowType = lookupRowType(typeName);
         }
         // When no key matched, 0 is returned, meaning a plain row of contents.
         return rowType == null ? 0 : rowType;
     }
 
+    /**
+     * Looks a key up in ROW_TYPES, ignoring letter case and surrounding whitespace, so
+     * "BANNER_AD" and " banner_ad " both find 4. A null key finds nothing.
+     */
+    private static Integer lookupRowType(String key) {
+        if (key == null) {
+            return null;
+        }
+        // Locale.ROOT keeps the lower-casing independent of the device language.
+        return ROW_TYPES.get(key.trim().toLowerCase(Locale.ROOT));
+    }
+
     public void setViewType(int viewType) {
         // Setting 0 here hands the choice back to the table lookup in getViewType.
         this.viewType = viewType;
